The 4K check only recognises displays whose first supported mode is a landscape 4K one. A phone or tablet with a portrait-native 2160 by 3840 panel is never reported as 4K, and neither is a TV box that lists a 1080p mode ahead of its 4K mode. The content retrieval code relies on this answer, so such devices can be treated as lower-resolution screens. A display should count as 4K when any of its supported modes is 4K, in either orientation. Devices recognised today must stay recognised, and below API 23 the answer must remain false.

On API 23 and above, is4kDisplay reads supportedModes from the default display, but copies only modes[0] into a Point. It then requires x to reach MIN_WIDTH_4K_SCREEN, 3840, and y to reach MIN_HEIGHT_4K_SCREEN, 2160. That makes two assumptions: that the first mode represents the whole display, and that the longer side of the panel is its physical width. Neither is something the code checks, and each one excludes hardware that can really show 4K.

The orientation assumption matters for handheld devices. The physical width and height of a mode describe the panel itself, so a portrait-native panel gives 2160 as its width and 3840 as its height. Under the present comparison, 2160 >= 3840 is false, so the method returns false even though the panel has exactly the number of pixels the threshold asks for. Rotating the device does not help, because the physical size of a mode does not follow the current rotation.

The first-mode assumption matters mostly for TV boxes, which can offer several output resolutions. Take a display that lists 1920 by 1080 and then 3840 by 2160. Today the Point holds 1920 and 1080, the check fails and the second mode is never looked at. With the new lines, any moves past the first mode, reaches 3840 by 2160 and returns true. I know of no ordering guarantee for supportedModes that would justify trusting index 0, so looking at all the modes is the safer reading.

I considered picking the mode with the most pixels and testing only that one, which would keep the Point and the final comparison. However, pixel count does not decide the question: a very long, narrow mode could beat a real 4K mode on area and still fail on its short side. I also considered testing only the active mode. That would answer a different question, namely what the display is doing now, and it could turn true into false for a device whose first mode is 4K but which is currently running at 1080p.

So each mode is tested on its own, by comparing its longer side with 3840 and its shorter side with 2160. I put that comparison in a small private function, is4kResolution, which takes two integers. Passing integers instead of a mode object keeps the API 23 type out of the signature, so that function needs no version check of its own. The two constants now describe a long and a short side, so I rename them to match; they are private, so no other file can depend on the old names. The Point import goes away, because nothing needs to hold a single resolution any more.

Nothing recognised today is lost. If the first mode has a width of at least 3840 and a height of at least 2160, then its longer side is at least 3840 and its shorter side at least 2160, so any accepts it. Both sides still have to qualify within the same mode: 2560 by 1440 stays false, and so does 3840 by 1600, because 1600 is below 2160. An empty mode array gives false, as the untouched Point does now, and a missing WindowManager also still gives false. Below API 23 the method still falls through to its final return false.

The visible effect is that more devices get true. ContentRetrieverImpl stores the result as have4kScreen next to the OS and device type, so it probably feeds the content request, and the newly recognised devices may then be offered higher-quality streams. That is the purpose of the change, but whoever handles that value should know that it will be true more often. The signature of is4kDisplay stays the same, so that call needs no change.

A test should pin down four cases on API 23 or later with a stubbed display: a single 2160 by 3840 mode gives true, a 1920 by 1080 mode followed by 3840 by 2160 gives true, 3840 by 1600 alone gives false, and an empty array gives false. A landscape 3840 by 2160 first mode should also be covered, to protect the behaviour that exists today. One more case at API 22 should confirm that the answer is false there.

@@ -13,7 +13,6 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.media.AudioManager
 import android.os.Build
 import android.view.View
@@ -30,10 +29,11 @@
      */
     private const val AUDIO_PERCENTAGE_RATIO = 100
     /**
-     * A 3840 by 2160 mode is the smallest that counts as 4K.
-     */
-    private const val MIN_WIDTH_4K_SCREEN = 3840
-    private const val MIN_HEIGHT_4K_SCREEN = 2160
+     * A 3840 by 2160 mode is the smallest that counts as 4K. The sides are compared by length, so
+     * a portrait panel of 2160 by 3840 counts as well.
+     */
+    private const val MIN_LONG_SIDE_4K_SCREEN = 3840
+    private const val MIN_SHORT_SIDE_4K_SCREEN = 2160
     private const val PARAM_NEW_GIO_OS = "android"
     private const val PARAM_NEW_GIO_OS_TV = "androidtv"
     private const val TYPE_MOBILE = "mobile"
@@ -163,20 +163,17 @@
         }!!.rotation
     }
 
+    /**
+     * Tells whether the default display supports at least one 4K mode, in either orientation. The
+     * mode does not have to be the active one. Always false below API 23, where the supported
+     * modes cannot be queried.
+     */
     fun is4kDisplay(context: Context): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val maxResolution = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val display = windowManager?.defaultDisplay
-            // Only the first supported mode is checked, using its physical pixel size.
-            display?.supportedModes?.let { modes ->
-                if (modes.isNotEmpty()) {
-                    maxResolution.set(modes[0].physicalWidth, modes[0].physicalHeight)
-                }
-            }
-            // Both sides must reach the threshold; for example 3840 by 2160 is true, 2560 by 1440
-            // is false.
-            return maxResolution.x >= MIN_WIDTH_4K_SCREEN && maxResolution.y >= MIN_HEIGHT_4K_SCREEN
+            // Every supported mode is checked, using its physical pixel size.
+            val modes = windowManager?.defaultDisplay?.supportedModes ?: return false
+            return modes.any { mode -> is4kResolution(mode.physicalWidth, mode.physicalHeight) }
         }
         return false
     }
@@ -209,4 +206,14 @@
         return currentVolume / maxVolume
     }
 
+    /**
+     * Both sides must reach their threshold, whichever of them is the width; for example 3840 by
+     * 2160 and 2160 by 3840 are true, 2560 by 1440 is false.
+     */
+    private fun is4kResolution(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide >= MIN_LONG_SIDE_4K_SCREEN && shortSide >= MIN_SHORT_SIDE_4K_SCREEN
+    }
+
 }
